The get-code countdown on the bind-phone screen does not survive the activity being recreated. After a code is requested, rotating the device or having the activity rebuilt from saved state drops the running countdown. The get-code button comes back enabled with its idle label, and the user can ask for another code right away, long before the two minutes are up. The countdown should carry over such a recreation with the time it actually has left. The button stays disabled and keeps its "Ns后获取" label until the original two minutes have passed.

Today the countdown lives only in the activity instance. `startCutDownTime()` disables `tvGetCode`, cancels any earlier timer and builds a `CountDownTimer(2 * 60 * 1000, 1000)`. That timer is stored in `mCountTimer`, and `onFinish` nulls it and restores the "获取验证码" label. Nothing about it reaches the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts with `mCountTimer` null.

That null matters because of the 500 ms poll. The poll enables `tvGetCode` whenever phone or code is empty and `mCountTimer == null`. On a freshly recreated screen the code field is usually still empty, so within half a second the get-code button is enabled again. The only thing that ever starts a countdown is `codeData` firing after a successful `getCode`, so the restriction is simply gone.

The label is lost as well. `onTick` writes the "s后获取" text into the TextView. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, so the new instance probably shows whatever the layout declares.

A concrete case shows the gap. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, so the countdown should end at 1,120,000. The user rotates the phone at 1,045,000. With the present lines, the new activity has no timer and the poll enables the button at once. With the new lines, the saved deadline of 1,120,000 leaves 75,000 ms, and a countdown of that length starts in `onCreate`. The label shows "75s后获取" and the button stays disabled for the remaining 75 seconds.

I save the countdown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as the milliseconds left. If I saved the time left, whatever time the activity spends torn down would be added to the wait. That includes a process kept in the background and later restored. The elapsed-realtime clock is the right base because it is monotonic and ignores wall-clock changes. It is also what `CountDownTimer` itself counts against. The wall clock would let a user shorten the wait by changing the system time.

To support this, the countdown needs to take its length as a parameter. The existing no-argument `startCutDownTime()` stays, so the `codeData` observer is untouched. It now delegates to a new overload that takes the millis to run, passing a `COUNT_DOWN_MILLIS` constant of 2 * 60 * 1000. The overload records `mCountDeadline` as now plus the given millis, right before it builds the timer. `onFinish` sets `mCountDeadline` back to 0 alongside nulling `mCountTimer`. The cancel of an earlier timer stays where it is, so a restored countdown and a later real request still never run two timers on the label.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under one bundle key, and only while `mCountTimer` is non-null, which is this file's existing marker for a running countdown. I considered saving whenever `mCountDeadline` is positive. Keying it on the timer instead keeps one source of truth, the same one the poll already reads.

Restoring happens in `onCreate`, after the `codeData` observer is registered and before the poll is scheduled. If `savedInstanceState` carries a positive deadline and the time left is positive, the overload runs with that time. A deadline already in the past restores nothing, and the screen behaves as it does today. The poll only posts to the main thread, so it runs after `onCreate` finishes. By the time it first looks at `mCountTimer`, the timer is already set.

There is one awkward edge. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could, if restored after one, lie far in the future. I cap the restored time with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A bad deadline can then never lock the button for longer than one normal countdown. I chose the cap over discarding such a deadline because waiting out one full period is the conservative choice when the real elapsed time is unknown.

The overload also writes the label immediately, as `millis / 1000 + "s后获取"`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Without this, a restored countdown would briefly show the layout's idle text on a disabled button. For a fresh request the value is 120000 / 1000, so "120s后获取". That is within a second of what the first tick writes, since the first tick floors a value just under 120000, and a caller sees little difference there. The existing comment about 120000 ms ticks is no longer true of every run, so I rewrite it to say a resumed countdown starts from what was left.

There is one thing I infer rather than know. `loginViewModel` comes from `ContextFactory.newInstance`, which probably builds a fresh model per activity. Its `codeData` should therefore not replay the last success to the new observer. If it did replay, the observer would restart a full two-minute countdown over the restored one. That would be longer, not shorter, so the button would still not be re-enabled early. It is worth checking against how that factory works.

Nothing else changes for callers. `startAvtivity` still sets the same `uid` and `type` extras. `LoginViewModel` launches the screen the same way, and a test that builds it with Robolectric from that intent gets the same setup. With no saved state, `onCreate` restores nothing, and the first countdown starts only when `codeData` fires, exactly as now. The poll's logic, the next-button checks, back handling and `onDestroy` stay as they are. The header comment gains a sentence saying the countdown survives recreation.

A test should pin down the restoration. It builds the activity, triggers a countdown (for example by posting to `codeData`), advances the clock by a known amount and calls `recreate()`. Then it asserts that `tvGetCode` is disabled and its text shows the remaining seconds rather than "获取验证码". A second case advances past the two minutes before recreating and expects the button enabled with the idle label. A third case supplies a saved bundle whose deadline lies far beyond two minutes ahead, and checks that the shown wait starts at no more than 120 seconds.

@@ -5,7 +5,9 @@
  * The next button sends phone, code, uid and type to LoginViewModel.bindPhone. mCountTimer being
  * non-null marks a running countdown; the 500 ms poll reads it to decide whether it may touch the
  * get-code button. Back press and the title's left button both go to LoginActivity rather than the
- * previous screen.
+ * previous screen. A running countdown's end is saved with the instance state, so a rotation or a
+ * recreated activity resumes it with the time that is left instead of re-enabling the get-code
+ * button early.
  */
 package com.norrorio.chaoqu.module.login.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,12 @@
     LoginViewModel loginViewModel;
     private MyTextWatcher watcher = new MyTextWatcher();
     private CountDownTimer mCountTimer;
+    // Bundle key for the end of a running countdown, as a SystemClock.elapsedRealtime value.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of a full countdown after a successful code request.
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000L;
+    // elapsedRealtime at which the running countdown ends; 0 while none runs.
+    private long mCountDeadline;
 
     /**
      * Stores uid and type as extras; the next-button handler reads them back with getIntent, so
@@ -77,6 +86,17 @@
                 startCutDownTime();
             }
         });
+        // A countdown that was running when the activity was torn down resumes with what is left
+        // of it. Nothing is restored once the deadline has passed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie
+                // far ahead; the wait is never longer than one full countdown.
+                startCutDownTime(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         viewDatabinding.etCode.addTextChangedListener(watcher);
         viewDatabinding.etPhone.addTextChangedListener(watcher);
         viewDatabinding.tvGetCode.setOnClickListener(view -> {
@@ -177,15 +197,28 @@
      * 倒计时
      */
     private void startCutDownTime() {
+        startCutDownTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time and records its end in mCountDeadline so
+     * onSaveInstanceState can carry it over a recreation.
+     */
+    private void startCutDownTime(long millis) {
         viewDatabinding.tvGetCode.setEnabled(false);
+        // The label is written at once so a resumed countdown does not show the idle text until
+        // the first tick arrives.
+        viewDatabinding.tvGetCode.setText(millis / 1000 + "s后获取");
         // An earlier countdown is cancelled first so two timers never write the button label at
         // the same time.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
-        // 120000 ms with 1000 ms ticks gives labels counting down from about 120s. Integer
-        // division floors the value, so 1500 ms left shows 1s.
-        mCountTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // A fresh request runs COUNT_DOWN_MILLIS (120000 ms) with 1000 ms ticks, so labels count
+        // down from about 120s; a resumed one starts from what was left. Integer division floors
+        // the value, so 1500 ms left shows 1s.
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewDatabinding.tvGetCode.setEnabled(false);
@@ -196,10 +229,21 @@
             public void onFinish() {
                 // Cleared before re-enabling so the 500 ms poll treats the countdown as over.
                 mCountTimer = null;
+                mCountDeadline = 0;
                 viewDatabinding.tvGetCode.setEnabled(true);
                 viewDatabinding.tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is kept as an elapsedRealtime deadline rather
+        // than the time left, so time spent while the activity is gone still counts.
+        if (mCountTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCountDeadline);
+        }
     }
 
     @Override
